A template holds a collection of namespace paths, but nothing answers the question a client asks most often: which templates apply to the namespace I am looking at? Today every caller has to fetch the full list and run its own prefix test. A plain string prefix gets it wrong: "/projects/alpha" would claim "/projects/alphabet", and a trailing slash on a stored path breaks exact matches. Clients need a single way to ask whether a template covers a namespace. They also need a way to fetch only the matching templates, most specific first, with path-element matching that stays consistent everywhere.

At present the class is a plain holder. It has an id, a name, an optional description and a collection of namespace paths. There are setters, an `add` that creates an `ArrayList` lazily, and a static `createFromElement` that builds an instance from a "template" element. The static `templates()` calls the transform-template describe service and maps every "template" element through `createFromElement`. The paths exist only as data. The class never interprets them, even though deciding whether a template applies to a namespace is the whole point of storing them.

That gap matters because the decision is easy to get subtly wrong. A template with path "/projects/alpha" clearly covers "/projects/alpha" and "/projects/alpha/raw". It does not cover "/projects/alphabet", but a naive `startsWith` says it does. A stored path of "/projects/alpha/" with a trailing slash fails an `equals` test against "/projects/alpha", and it fails a `startsWith(path + "/")` test as well. If each caller writes its own check, these cases come out differently in different places.

I want the rule to live next to the data. I will add an instance method `appliesTo(String namespace)`. It is true when one of the paths is the namespace or an ancestor of it. Beside it goes `matchingPath(String namespace)`, which returns the most specific covering path. I define "most specific" as the longest path after normalisation. The method returns the path exactly as it is stored, so callers can show it or compare it with what they put in, and the class does not quietly rewrite data. `appliesTo` is just "`matchingPath` is not null". That way the two can never disagree.

The comparison itself goes into two private static helpers. `normalise` trims the string and strips trailing slashes, but it keeps the root "/" intact. `covers(path, namespace)` is true on equality, or when the namespace starts with the path followed by a separator. The root needs a special case, because "/" + "/" is "//" and would match nothing. So for the root I only require that the namespace starts with "/". Requiring the separator is what makes the test work on whole path elements rather than raw characters.

Take a template whose paths are "/projects" and "/projects/alpha/". For the namespace "/projects/alpha/raw", both paths cover it. The normalised lengths are 9 and 15, so `matchingPath` returns "/projects/alpha/" as stored, and `appliesTo` is true. For "/projects/alphabet", only "/projects" covers it. "/projects/alpha" + "/" is not a prefix of "/projects/alphabet", so the result is "/projects". For "/other" the result is null and `appliesTo` is false. Today none of these answers exists on the class, and the obvious hand-written prefix test would wrongly match "/projects/alphabet" against a path of "/projects/alpha".

I considered normalising paths when they enter the template, in `add`, `setPaths` or the constructor. I decided against it. The constructor stores the caller's collection without copying it, and `add` appends to that same collection. If I rewrote entries on the way in, callers would see their own collection change, and `paths()` would no longer return what was given or what the server sent. Normalising only at comparison time leaves every existing result of `paths()` untouched.

Some edge cases need an explicit decision. A null or empty namespace, after normalisation, gives null from `matchingPath`. A null `_paths` gives null too, so a template without paths applies to nothing. I skip null entries in the collection, because `add(null)` is allowed today and must not cause a `NullPointerException` when matching. I also skip entries that are empty after trimming. Otherwise an empty path would reach the root branch's logic only by accident, or match nothing in a confusing way. Treating it as "covers nothing" is the least surprising choice. I normalise the namespace once, before the loop, not once per path.

The second half of the feature sits on the server side of the class: fetching only the templates that apply. I will add a static `templatesFor(final String namespace)`. It calls the same `ASSET_NAMESPACE_TRANSFORM_TEMPLATE_DESCRIBE` service in the same way `templates()` does, with a `ServiceTransform`. I do not try to chain on the `Future` returned by `templates()`, because I only rely on the call form this class already uses. Filtering inside the transform keeps it to one round trip, and the result is a `Future` of a list, just like `templates()`.

To avoid copying the element-to-template mapping, I move the body of the transform in `templates()` into a private static `parse(XmlDoc.Element se)`. `templates()` then simply returns `parse(se)`. Its result is exactly what it was before, because the same `elements("template", …)` call with the same `Transformer` runs through `createFromElement`. `templatesFor` calls `parse` and walks the result. It tolerates a null list, and it tolerates null entries, since `createFromElement` returns null for elements without a positive id or a name. It keeps only the templates for which `appliesTo(namespace)` is true.

The matching templates are sorted most specific first. The sort key is the normalised length of each template's `matchingPath` for that namespace. A client choosing which template to apply to a folder almost always wants the closest one. Descending order by length makes the first element the natural default. I use `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style. That sort is stable, so templates whose best paths are equally long keep the order the server returned them in. I will state this in the method's documentation. Both imports, `Collections` and `Comparator`, have to be added.

In the comparator, `matchingPath` cannot return null, because every element in the list has already passed `appliesTo`. So `normalise` never receives null there. Subtracting the lengths cannot overflow for string lengths of this size. If the namespace is null or empty, nothing passes the filter, and the result is an empty list rather than an error.

Only the header comment needs a matching update, so that it mentions the new service-backed method alongside `templates()`. The comment on the constructor, which says the collection is stored as given, remains true. So does the comment in `createFromElement` about when it returns null. No existing signature, return value, exception or string changes. `toString`, the setters and `add` behave as before.

A test should pin down the element-boundary rule: "/a/b" covers "/a/b" and "/a/b/c" but not "/a/bc". It should show that a trailing slash in a stored path is ignored for matching while `matchingPath` returns the stored spelling. It should check that the root "/" covers any absolute namespace and that null or empty entries in the paths cover nothing. For `templatesFor`, it should check that templates are ordered by the length of their best path, and that equally specific templates keep the server's order. A parse of a response containing an element with id 0 should show that the null it produces is skipped rather than failing the whole call.

@@ -1,7 +1,8 @@
 /*
  * A transform template with an id, a name, an optional description and a collection of namespace
  * paths. templates() calls the transform-template describe service and converts each "template"
- * element through createFromElement.
+ * element through createFromElement. templatesFor(namespace) uses the same service and keeps only
+ * the templates whose paths cover the namespace, the most specific first.
  */
 package arc.mf.model.asset.namespace;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NamespaceTransformTemplate {
@@ -88,6 +91,45 @@
 			_paths = new ArrayList<String>();
 		}
 		_paths.add(path);
+	}
+
+	/**
+	 * Returns true if one of the template's paths is the given namespace or one of its ancestors.
+	 * A template without paths applies to no namespace.
+	 */
+	public boolean appliesTo(String namespace) {
+		return matchingPath(namespace) != null;
+	}
+
+	/**
+	 * Returns the most specific (longest) of the template's paths that is the given namespace or
+	 * one of its ancestors, or null if none is. The path is returned as stored. Null and empty
+	 * paths match nothing.
+	 */
+	public String matchingPath(String namespace) {
+		if (namespace == null || _paths == null) {
+			return null;
+		}
+		String ns = normalise(namespace);
+		if (ns.length() == 0) {
+			return null;
+		}
+		String best = null;
+		int bestLength = -1;
+		for (String path : _paths) {
+			if (path == null) {
+				continue;
+			}
+			String np = normalise(path);
+			if (np.length() == 0) {
+				continue;
+			}
+			if (covers(np, ns) && np.length() > bestLength) {
+				best = path;
+				bestLength = np.length();
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -109,6 +151,32 @@
 	}
 
 	/**
+	 * Removes surrounding blanks and trailing separators so that "/a/b/" and "/a/b" compare equal.
+	 * The root "/" is kept.
+	 */
+	private static String normalise(String path) {
+		String p = path.trim();
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * True if the namespace equals the path or lies beneath it. Only whole path elements match,
+	 * so "/a/b" covers "/a/b/c" but not "/a/bc". Both arguments must already be normalised.
+	 */
+	private static boolean covers(String path, String namespace) {
+		if (namespace.equals(path)) {
+			return true;
+		}
+		if (path.equals("/")) {
+			return namespace.startsWith("/");
+		}
+		return namespace.startsWith(path + "/");
+	}
+
+	/**
 	 * Return the list of templates.
 	 */
 	public static Future<List<NamespaceTransformTemplate>> templates() {
@@ -118,13 +186,49 @@
 					@Override
 					public List<NamespaceTransformTemplate> transform(XmlDoc.Element se,
 							List<ServerClient.Output> outputs) throws Throwable {
-						return se.elements("template", new Transformer<XmlDoc.Element, NamespaceTransformTemplate>() {
+						return parse(se);
+					}
+				});
+	}
+
+	/**
+	 * Return the templates whose paths cover the given namespace, the most specific first.
+	 * Templates with equally specific paths keep the order in which the server returned them.
+	 */
+	public static Future<List<NamespaceTransformTemplate>> templatesFor(final String namespace) {
+		return AssetServices.ASSET_NAMESPACE_TRANSFORM_TEMPLATE_DESCRIBE
+				.call(new ServiceTransform<List<NamespaceTransformTemplate>>() {
+
+					@Override
+					public List<NamespaceTransformTemplate> transform(XmlDoc.Element se,
+							List<ServerClient.Output> outputs) throws Throwable {
+						List<NamespaceTransformTemplate> all = parse(se);
+						List<NamespaceTransformTemplate> matching = new ArrayList<NamespaceTransformTemplate>();
+						if (all != null) {
+							for (NamespaceTransformTemplate t : all) {
+								if (t != null && t.appliesTo(namespace)) {
+									matching.add(t);
+								}
+							}
+						}
+						Collections.sort(matching, new Comparator<NamespaceTransformTemplate>() {
 							@Override
-							public NamespaceTransformTemplate transform(XmlDoc.Element te) throws Throwable {
-								return NamespaceTransformTemplate.createFromElement(te);
+							public int compare(NamespaceTransformTemplate a, NamespaceTransformTemplate b) {
+								return normalise(b.matchingPath(namespace)).length()
+										- normalise(a.matchingPath(namespace)).length();
 							}
 						});
+						return matching;
 					}
 				});
 	}
+
+	private static List<NamespaceTransformTemplate> parse(XmlDoc.Element se) throws Throwable {
+		return se.elements("template", new Transformer<XmlDoc.Element, NamespaceTransformTemplate>() {
+			@Override
+			public NamespaceTransformTemplate transform(XmlDoc.Element te) throws Throwable {
+				return NamespaceTransformTemplate.createFromElement(te);
+			}
+		});
+	}
 }
